Loading extended device data loses devices whenever one of the batches has nothing to say about them. A device without returned business properties disappears from the result, and its product data is never requested. An empty property batch, or a null product answer, turns the whole load into a success with null. Every requested device that is in the device cache should come back, completed with whatever data is available. Devices with returned properties keep their present order, with the others after them. Devices missing from the cache are left out, and null remains only when none is left. Errors are still reported as errors.

The load works in two batches. The first asks for business properties by device id, the second asks for product references, standard configs and panel infos by product id. Both device entry points take the list of devices for the second batch from the answer to the first. The requested ids are handed to getDeviceBizPropBeanBatch and then never looked at again.

That is the cause of the problem. The loop runs over the returned DeviceBizPropBean objects, so a device only reaches the product step if it has one. Business properties are one part of the extended data, not proof that the device exists. A device can be in the cache with a perfectly good product id and still have no property bean, and today it is silently skipped.

Take a request for devices A, B and C, where A and C are on product p1 and B is on p2, and the property answer covers only A and C. Under the present lines the product ids come out as [p1] and two response beans go on, so the caller gets the beans for A and C. B is absent, p2 is never asked for, and nothing signals that anything went missing.

The single-device call shows the same fault more sharply. If I ask for B alone and the property batch comes back empty, the condition on beans fails and the callback receives onSuccess(null). The caller cannot tell a device that merely lacks properties from one that is not there at all, and B's product data is not refreshed either.

The product step repeats the pattern. When productBatchDataListBean is null, it answers onSuccess(null), although it already holds the full list of response beans and could still call getDev for each. A batch with three empty categories, by contrast, skips the put calls and returns every device. Two answers that both mean there is nothing new to store should not differ that much.

I want the requested ids to decide which devices take part, with the property answer only adding to them. For the property step that means going through the returned beans as today and then through the requested ids that have not been handled yet. Each of those is looked up in the device cache and joins the list without a property bean being set, so whatever properties it already carries remain.

I considered walking the requested ids first and looking up the property bean for each. That gives a tidy request order, but it reorders results that callers receive today, and it would drop any bean the answer carries for an id outside the request. Going through the answer first leaves the present sequence as it is and puts the remaining devices behind it. With the first example the result becomes A, C, B, and the product ids become [p1, p2].

Going through the requested ids raises one question that the present loop mostly avoids: an id may not be in the device cache at all, for instance because the device was removed while the request was running. Such an id has no DeviceRespBean and therefore no product id to ask for, so it has to be left out. I apply the same rule to devices in the property answer, because otherwise one departed device would break the load for all the others with a null dereference. If nobody is left, the callback still receives null as a success, so callers must go on checking for it.

Repeated ids also need a decision. A set of handled ids ensures that a device covered by the property answer is not added a second time from the request, and that a missing id listed twice produces one entry. Beans in the answer itself are still taken one by one, exactly as the current loop does. The product ids remain de-duplicated in first-seen order.

The list variant needs one more precaution. Its id list belongs to the caller, and from now on it is read when the answer arrives, which is probably after the method has returned. A caller that clears or reuses its list in the meantime would change the outcome, so I take a copy up front. A null list is still passed on to the batch call as it is today, and the copy is simply empty then. The single-device variant builds its own list with l.f, so that one needs no copy.

Both entry points contain the same collecting loop, and fixing the rule twice invites the two to drift apart. I therefore put the collecting of response beans and of distinct product ids in two private methods that both use. Having the single-device method call the list method outright would also work, but it would rewrite callback nesting that is fine as it stands, so I leave that structure alone.

In the product step, the storing remains conditional on a non-null answer, while building the device list moves outside that condition. With a null answer, the reads from getProductRefBean and getStandardProductConfig return whatever the SDK holds from earlier, which is already what happens for a category that comes back empty. If the SDK holds nothing for a product, null is set, again as with an empty category today. The check for a missing callback then covers this path too, which the present null branch lacks.

The comments have to follow. The list method says it delivers one DeviceBean per returned property bean, and the single-device path says an empty property batch is reported as null; both become false. The error paths need no change: a failed property batch still ends the load through onError, and a failed product batch is still logged and forwarded. PanelCallerSilentUpdateManager calls getProductBean and onDestroy on this model, and I leave both alone. Whether a caller elsewhere takes a null device to mean that it has no properties should still be checked.

A test should pin down the mixed case, with A, C, B in the result and both p1 and p2 requested. It should cover a single cached device with an empty and with a null property answer, expecting that device instead of null, and a null product answer, expecting the full list. An uncached id next to a cached one should give only the cached device, and an uncached id alone should give null without a product request. Clearing the caller's list before the property answer arrives should make no difference. Last, an error from either batch must still reach onError and never turn into a partial success.

@@ -4,6 +4,7 @@
  * business properties, attach each one to the device's cached DeviceRespBean, then call
  * getProductExpandPropertiesInfosList for the distinct product ids. That call stores product
  * references, standard configs and panel infos in the device SDK, then reads them back per device.
+ * A requested device that is in the cache stays in the result even when a batch has no data for it.
  * All network work goes through the PanelBusiness created in the constructor, which onDestroy
  * releases.
  */
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PanelCallerSilentUpdateModel extends BaseModel {
 
@@ -53,29 +56,16 @@
      * It then narrows the result to its first DeviceBean, or to null when no bean comes back.
      */
     public void getDeviceExpandPropertise(String devId, final IThingDataCallback<DeviceBean> thingDataCallback) {
-        List<String> devIds = l.f(devId);
+        final List<String> devIds = l.f(devId);
         final IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
         devicePlugin.getThingSmartDeviceInstance().getDeviceBizPropBeanBatch(devIds, new IThingDataCallback<List<DeviceBizPropBean>>() {
             @Override
             public void onSuccess(List<DeviceBizPropBean> beans) {
-                // A null or empty property batch is reported as a success with null, not as an
+                // A device that is not in the cache is reported as a success with null, not as an
                 // error, so callers must check for null.
-                if (beans != null && beans.size() > 0) {
-                    List<String> productIds = new ArrayList<String>();
-                    List<DeviceRespBean> deviceRespBeans = new ArrayList<DeviceRespBean>();
-                    for (DeviceBizPropBean bean : beans) {
-                        // Each property bean is attached to the device's cached response bean. The
-                        // product reference and standard config are set on that same bean in the
-                        // product step.
-                        DeviceRespBean deviceRespBean = devicePlugin.getDevListCacheManager().getDevRespBean(bean.getDevId());
-                        deviceRespBean.setDeviceBizPropBean(bean);
-                        deviceRespBeans.add(deviceRespBean);
-                        // Product ids are de-duplicated so each product is requested once. For
-                        // example, devices A and B on product p1 and device C on p2 give [p1, p2].
-                        if (!productIds.contains(deviceRespBean.getProductId())) {
-                            productIds.add(deviceRespBean.getProductId());
-                        }
-                    }
+                List<DeviceRespBean> deviceRespBeans = collectDeviceRespBeans(devicePlugin, devIds, beans);
+                if (deviceRespBeans.size() > 0) {
+                    List<String> productIds = collectProductIds(deviceRespBeans);
 
 
                     // Adapts the list callback to the single-device callback: the first element is
@@ -111,27 +101,24 @@
 
     /**
      * Same flow as the single-device variant, but the caller's list callback goes straight to the
-     * product step, so it receives one DeviceBean per returned property bean.
+     * product step, so it receives the DeviceBeans of all requested devices that are in the cache.
+     * Devices with a returned property bean come first, in the order of the answer, and the others
+     * follow in the order of the request.
      */
     public void getDeviceExpandPropertiseList(List<String> devIds, final IThingDataCallback<List<DeviceBean>> thingDataCallback) {
+        // The ids are read again when the answer arrives, so later changes to the caller's list
+        // must not affect them.
+        final List<String> requestedIds = new ArrayList<String>();
+        if (devIds != null) {
+            requestedIds.addAll(devIds);
+        }
         final IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
         devicePlugin.getThingSmartDeviceInstance().getDeviceBizPropBeanBatch(devIds, new IThingDataCallback<List<DeviceBizPropBean>>() {
             @Override
             public void onSuccess(List<DeviceBizPropBean> beans) {
-                if (beans != null && beans.size() > 0) {
-                    List<String> productIds = new ArrayList<String>();
-                    List<DeviceRespBean> deviceRespBeans = new ArrayList<DeviceRespBean>();
-                    for (DeviceBizPropBean bean : beans) {
-                        DeviceRespBean deviceRespBean = devicePlugin.getDevListCacheManager().getDevRespBean(bean.getDevId());
-                        deviceRespBean.setDeviceBizPropBean(bean);
-                        deviceRespBeans.add(deviceRespBean);
-                        if (!productIds.contains(deviceRespBean.getProductId())) {
-                            productIds.add(deviceRespBean.getProductId());
-                        }
-                    }
-
-
-                    getProductExpandPropertiesInfosList(deviceRespBeans, productIds, thingDataCallback);
+                List<DeviceRespBean> deviceRespBeans = collectDeviceRespBeans(devicePlugin, requestedIds, beans);
+                if (deviceRespBeans.size() > 0) {
+                    getProductExpandPropertiesInfosList(deviceRespBeans, collectProductIds(deviceRespBeans), thingDataCallback);
 
                 } else {
                     thingDataCallback.onSuccess(null);
@@ -147,6 +134,55 @@
 
     }
 
+
+    /**
+     * Returns the cached response beans of the devices that go on to the product step. Devices from
+     * the property answer come first, then the requested ones the answer does not cover. A device
+     * that is not in the cache has no product id to load, so it is left out.
+     */
+    private List<DeviceRespBean> collectDeviceRespBeans(IThingDevicePlugin devicePlugin, List<String> devIds,
+                                                        List<DeviceBizPropBean> bizPropBeans) {
+        List<DeviceRespBean> deviceRespBeans = new ArrayList<DeviceRespBean>();
+        Set<String> handledIds = new HashSet<String>();
+        if (bizPropBeans != null) {
+            for (DeviceBizPropBean bean : bizPropBeans) {
+                handledIds.add(bean.getDevId());
+                DeviceRespBean deviceRespBean = devicePlugin.getDevListCacheManager().getDevRespBean(bean.getDevId());
+                if (deviceRespBean != null) {
+                    // Each property bean is attached to the device's cached response bean. The
+                    // product reference and standard config are set on that same bean in the
+                    // product step.
+                    deviceRespBean.setDeviceBizPropBean(bean);
+                    deviceRespBeans.add(deviceRespBean);
+                }
+            }
+        }
+
+        for (String devId : devIds) {
+            // add returns false for an id that is already handled.
+            if (handledIds.add(devId)) {
+                DeviceRespBean deviceRespBean = devicePlugin.getDevListCacheManager().getDevRespBean(devId);
+                if (deviceRespBean != null) {
+                    deviceRespBeans.add(deviceRespBean);
+                }
+            }
+        }
+        return deviceRespBeans;
+    }
+
+    /**
+     * Product ids are de-duplicated so each product is requested once. For example, devices A and B
+     * on product p1 and device C on p2 give [p1, p2].
+     */
+    private List<String> collectProductIds(List<DeviceRespBean> deviceRespBeans) {
+        List<String> productIds = new ArrayList<String>();
+        for (DeviceRespBean deviceRespBean : deviceRespBeans) {
+            if (!productIds.contains(deviceRespBean.getProductId())) {
+                productIds.add(deviceRespBean.getProductId());
+            }
+        }
+        return productIds;
+    }
 
     /**
      * An empty or null productId returns at once without calling the callback. The callback itself
@@ -184,7 +220,8 @@
     /**
      * The order inside onSuccess matters: the fetched references, configs and panel infos are put
      * into the device SDK first. Only then are getProductRefBean and getStandardProductConfig read
-     * back per device, so the reads see the data this batch just fetched.
+     * back per device, so the reads see the data this batch just fetched. A null answer only skips
+     * the storing, and the devices are then completed from what the SDK already holds.
      */
     public void getProductExpandPropertiesInfosList(final List<DeviceRespBean> deviceRespBeans,
                                                     List<String> productIds, final IThingDataCallback<List<DeviceBean>> thingDataCallback) {
@@ -223,21 +260,20 @@
 
                     RNLog.i(TAG, "getProductRefInfo  onSuccess beans: productRefBeans:" + productRefBeans + " productStandardConfigs:" + productStandardConfigs);
 
-                    // Builds one entry per DeviceRespBean, in input order. The product data is
-                    // looked up by each device's product id, and the DeviceBean is fetched by
-                    // device id after that data is set.
-                    List<DeviceBean> list = new ArrayList<>();
-                    for (DeviceRespBean bean : deviceRespBeans) {
-                        bean.setProductRefBean(devicePlugin.getThingSmartDeviceInstance().getProductRefBean(bean.getProductId()));
-                        bean.setProductStandardConfig(devicePlugin.getThingSmartDeviceInstance().getStandardProductConfig(bean.getProductId()));
-                        list.add(devicePlugin.getThingSmartDeviceInstance().getDev(bean.getDevId()));
-                    }
-
-                    if (thingDataCallback != null) {
-                        thingDataCallback.onSuccess(list);
-                    }
-                } else {
-                    thingDataCallback.onSuccess(null);
+                }
+
+                // Builds one entry per DeviceRespBean, in input order. The product data is
+                // looked up by each device's product id, and the DeviceBean is fetched by
+                // device id after that data is set.
+                List<DeviceBean> list = new ArrayList<>();
+                for (DeviceRespBean bean : deviceRespBeans) {
+                    bean.setProductRefBean(devicePlugin.getThingSmartDeviceInstance().getProductRefBean(bean.getProductId()));
+                    bean.setProductStandardConfig(devicePlugin.getThingSmartDeviceInstance().getStandardProductConfig(bean.getProductId()));
+                    list.add(devicePlugin.getThingSmartDeviceInstance().getDev(bean.getDevId()));
+                }
+
+                if (thingDataCallback != null) {
+                    thingDataCallback.onSuccess(list);
                 }
 
             }
